The "Machines in this Report" table in comparison PDFs can silently lose matched machines. When two matched pairs have before names that differ only in case, such as "Server" and "server", only one of them is listed. The other pair also never shows up as unmatched, so it vanishes from the report. The unmatched groups are also ordered differently from the matched group, which sorts names ignoring case. Every pair and every unmatched machine should appear exactly once. All three groups should use the same case-insensitive order, with a fixed order for names that differ only in case.

Right now `addPages` builds the matched part of the table by pouring `machinePairs` into a `TreeSet<MachinePair>` whose comparator returns `compareToIgnoreCase` of the two before names. A `TreeSet` treats a comparator result of 0 as "same element", so a second pair with the same before name, ignoring case, is never added. Pairs like "Server" and "server" therefore collapse into one row. Two identically named before machines in different pairs collapse the same way.

That loss is worse because of the step before it. The loop over `machinePairs` has already removed every paired machine from `beforeMachines` and `afterMachines`. The dropped pair does not come back in the "Not present" groups either, and simply disappears from the table.

Take two pairs, "Server"→"Server2" and "server"→"server-new". Under the present lines the comparator returns 0 for them. The set keeps whichever one came first from the caller's collection, and the table shows one matched row. With the change, both rows appear. "Server" comes before "server" because the case-sensitive fallback compares 'S' (83) against 's' (115).

A tie-breaking comparator on the set alone is not enough. Two pairs with byte-identical before and after names would still compare equal and still lose one. So I want a structure that never removes duplicates. I copy `machinePairs` into an `ArrayList` and sort it with `Collections.sort`. That is a stable merge sort, so even pairs that compare fully equal keep the caller's relative order and are all printed. The later `for` loop only iterates, so `List<MachinePair>` drops in where the set was.

For the comparator itself, I compare before names ignoring case, fall back to a case-sensitive comparison, and then fall back to the after names the same way. Output is then deterministic whenever names differ at all. The existing comment about "alpha" sorting before "Beta" stays true, and I rewrite it to explain why a list is sorted rather than a set filled.

The second weakness is ordering. `beforeMachines` and `afterMachines` are `TreeSet<Machine>` values returned by `getMachinesInMap`, so the unmatched groups are printed in `Machine`'s natural order. Given the remark about `MachinePair`'s case-sensitive ordering, that is probably case-sensitive by name too. Before-only machines "alpha" and "Beta" would then print as "Beta", "alpha", while the matched group above them sorts ignoring case. I keep the sets as they are, because their `remove` calls depend on `Machine`'s own comparison for identifying paired machines. I only sort a copy for printing.

To avoid repeating the name ordering three times, I add two private static helpers to the class. `compareNames` does the case-insensitive comparison with the case-sensitive fallback. `sortByName` copies a machine collection into a list and sorts it with a comparator built on `compareNames`. The two unmatched loops iterate over `sortByName(beforeMachines)` and `sortByName(afterMachines)`. The pair comparator calls `compareNames` for both its steps. The change needs `ArrayList`, `Collections` and `List` imported. `TreeSet` and `Comparator` stay in use.

Several things stay as they are: the public signature of `addPages`, the table layout, the header rows, the "Not present" texts, the empty separator rows and the order of the three groups. The caller passes its own sorted pair collection as a `Collection`, which `new ArrayList<MachinePair>(machinePairs)` accepts unchanged. Empty collections give empty lists and the same output as before. Null before names in pairs would have failed in `compareToIgnoreCase` already, and still do.

A test should cover these cases:
- Two pairs whose before names differ only in case must yield two matched rows, in case-sensitive order for the tie.
- Two pairs with identical before names but different after names must be ordered by after name.
- Unmatched machines "alpha" and "Beta" must print in that order in both the before-only and after-only groups.
- A machine that belongs to a pair must never appear in an unmatched group.

@@ -14,11 +14,35 @@
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.pdf.PdfPTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.TreeSet;
 
 public class MachineListCompBuilder extends ReportBuilder {
+	/*
+	 * Orders names ignoring case, falling back to the case-sensitive order so that names which
+	 * differ only in case still come out in a fixed order.
+	 */
+	private static int compareNames(String n1, String n2) {
+		int result = n1.compareToIgnoreCase(n2);
+		if(result != 0) {
+			return result;
+		}
+		return n1.compareTo(n2);
+	}
+
+	private static List<Machine> sortByName(Collection<Machine> machines) {
+		List<Machine> sorted = new ArrayList<Machine>(machines);
+		Collections.sort(sorted, new Comparator<Machine>() {
+			public int compare(Machine o1, Machine o2) {
+				return compareNames(o1.getName(), o2.getName());
+			}});
+		return sorted;
+	}
+
 	public static void addPages(ComparisonReport cRep, Collection<MachinePair> machinePairs) throws DocumentException {
 		PdfPTable table = createRelativeWidthsTable(new float[] {1,2});
 		table.setWidthPercentage(100.0f);
@@ -38,12 +62,17 @@
 		}
 
 		// The custom comparator replaces MachinePair's case-sensitive ordering, so that "alpha"
-		// sorts before "Beta" here.
-		TreeSet<MachinePair> sortedMachinePairs = new TreeSet<MachinePair>(new Comparator<MachinePair>() {
+		// sorts before "Beta" here. A list is sorted rather than a set filled, because a set would
+		// treat pairs whose before names differ only in case as one pair and drop the others.
+		List<MachinePair> sortedMachinePairs = new ArrayList<MachinePair>(machinePairs);
+		Collections.sort(sortedMachinePairs, new Comparator<MachinePair>() {
 			public int compare(MachinePair o1, MachinePair o2) {
-				return o1.getBefore().getName().compareToIgnoreCase(o2.getBefore().getName());
+				int result = compareNames(o1.getBefore().getName(), o2.getBefore().getName());
+				if(result != 0) {
+					return result;
+				}
+				return compareNames(o1.getAfter().getName(), o2.getAfter().getName());
 			}});
-		sortedMachinePairs.addAll(machinePairs);
 
 		for(MachinePair mp : sortedMachinePairs) {
 			addSimpleText(table, mp.getBefore().getName());
@@ -53,14 +82,15 @@
 		// Empty rows separate the matched group from the unmatched groups.
 		addEmptyRow(table);
 
-		for(Machine m : beforeMachines) {
+		// The unmatched groups use the same name order as the matched group.
+		for(Machine m : sortByName(beforeMachines)) {
 			addSimpleText(table, m.getName());
 			addItalicText (table, "Not present");
 		}
 
 		addEmptyRow(table);
 
-		for(Machine m : afterMachines) {
+		for(Machine m : sortByName(afterMachines)) {
 			addItalicText(table, "Not present");
 			addSimpleText(table, m.getName());
 		}
